When binding the avatar item fails, the error does not identify the view that was being bound. A missing child is reported by its own ID alone, and a root of the wrong class gets only the runtime's cast message. Both failures should identify the offending root, keeping their exception types, so a crash report shows what was bound.

There are two ways for bind to reject a view here. If a lookup fails, control leaves the block and a NullPointerException carries "Missing required view with ID: " plus the resource name of that child. If every child exists but the root is of another class, the bare cast to FrameLayout throws, and the text is whatever the runtime supplies, which names classes at most. Neither says which view was handed in, so a layout variant that lacks a child probably looks the same in a crash report as a call to bind with an unrelated view.

I want both failures to describe the root in the same way: its class name and, when there is one, the resource name of its ID. Appending rootView to the message would be shorter, but View's own toString brings in an identity hash, state flags and bounds. Those differ between instances and would make equal failures read differently. A small private helper gives stable text. For the wrong class I throw ClassCastException explicitly just before the return, so the type and the order relative to the lookups stay as they are.

The helper must not fail while describing a failure. A root without an ID, or with one generated at run time, has no resource name, and getResourceName then throws Resources.NotFoundException. I catch that and say there is no named ID. The existing missing-view text stays as the start of the new message, although anything that compares the whole string would notice the longer ending. The popup code inflates with only a LayoutInflater and then uses the views, so a successful bind gives it what it gets today.

Take a LinearLayout without an ID that holds every required child: today the cast fails with the runtime's text, and afterwards the message is "Expected a FrameLayout root but got: android.widget.LinearLayout with no named ID". If closeIcon is missing from a plain FrameLayout without an ID, today's message stops after the child's resource name; afterwards it goes on with " in root: android.widget.FrameLayout with no named ID". A test should pin both exception types and both messages, with a root that has a named ID and one that has none.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,11 +166,27 @@
         break missingId;
       }
 
-      // The FrameLayout cast comes after all lookups, so a root of another class throws
+      // The root's class is checked after all lookups, so a root of another class throws
       // ClassCastException only once every child exists.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Expected a FrameLayout root but got: "
+            .concat(describeRoot(rootView)));
+      }
       return new AvatarItemBinding((FrameLayout) rootView, secondGroup, firstGroup, photoImage, avatarImage, footerText, labelText, avatar, subText, nameText, closeIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root: ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    try {
+      return className + " with ID: " + rootView.getResources().getResourceName(rootView.getId());
+    } catch (Resources.NotFoundException e) {
+      // The root has no ID, or one generated at run time, which has no resource name.
+      return className + " with no named ID";
+    }
   }
 }
